Sharing the PI check-in report is unreliable. The loading indicator disappears as soon as the report arrives, even though the CSV is still being written. The share chooser is opened from a background thread. A report that fails part-way can leave a broken file in the cache. Leaving the screen mid-export lets the background work keep using a fragment that may be gone. A missing response body crashes the app.

Export should keep the loading indicator until the file is complete, and share only complete, non-empty files. Failures should still show the usual "no file" message. An export still running when the screen closes should be abandoned cleanly.

Today `exportSuccess` deletes the previous CSV, stores a new `DownloadFileTask` in `downloadFileTask`, executes it with `response.body()`, and calls `hideLoading()` straight away. The loading indicator therefore vanishes at the moment the background copy begins. For a large report the user sees an idle screen, and the chooser appears some time later with no visible link to the tap that started it.

`writeResponseBodyToDisk` runs inside `doInBackground` and does everything there. It builds the file name, assigns the `exelFile` field, copies the body in 4096-byte chunks and publishes a `Pair` after each chunk. When at least one byte arrived it calls `FileProvider.getUriForFile(getContext(), ...)` and `getContext().startActivity(...)`, still on the worker thread. Two problems follow. First, the fragment's context is read from a background thread at a point where the fragment may already have been detached, so `getContext()` can be null and the task fails with a NullPointerException. Second, the share UI is started off the main thread. On an IOException the partly written file stays in the cache. `exelFile` already points at it, so only the next export's `deleteFile` cleans it up.

The progress channel does nothing useful. `onProgressUpdate` reacts only when `progress[0].first == -1`. The first element is `fileSizeDownloaded`, which starts at 0 and only grows, so that branch can never run. The `doProgress` wrapper and the order dependency spelled out in the `exportSuccess` comment exist only to feed this dead path. I am dropping the progress type entirely, so the task becomes `AsyncTask<ResponseBody, Void, File>`. That also lets me remove the `android.util.Pair` import, which nothing else in the fragment uses.

Also, `response.body()` is null for an unsuccessful Retrofit response. The current code passes that null to the task, and `body.contentLength()` then throws on the worker thread. I am checking it in `exportSuccess` itself. When the body is null I hide loading and show `R.string.msg_not_file`, the same message the other failure paths already use.

The new split is simple. The background thread only writes bytes and answers one question: here is a complete, non-empty file, or null. Everything that touches the fragment moves to the main thread in `onPostExecute`. That covers hiding the loading indicator, showing the failure message, assigning `exelFile` and launching the chooser. I resolve the cache directory with `requireContext().getCacheDir()` in `exportSuccess`, which runs on the main thread while the view is attached, and pass it into the task's constructor. `writeResponseBodyToDisk` then takes the body, the directory and the task, and never calls `getContext()` or `requireActivity()`.

I considered keeping the structure and wrapping the share code in `requireActivity().runOnUiThread`, as the existing empty-body branch already does for `showMessage`. That would still read the context from the worker, still hide loading too early and still leave partial files behind. The AsyncTask already has a main-thread completion hook, and posting runnables from inside the copy loop would duplicate it. Returning the file as the task's result is the smaller and clearer shape.

Failure handling inside the writer becomes explicit. A `complete` flag turns true only when `read` returns -1. The output stream is flushed and then closed inside the try block and set to null, so a failing close lands in the catch block and counts as a failed write. Previously a failing close in the finally block also led to `false`, so the meaning is preserved. The finally block closes whatever is still open through a small `closeQuietly(Closeable)` helper, which needs a new `java.io.Closeable` import, and always closes the body. After that, if `complete` is false or `fileSizeDownloaded` is 0, the file is deleted and null is returned. The IOException is now logged with `Log.e(TAG, ...)`, so `Log` stays in use, replacing the old "DEBUG"/"finally" line.

Take a 10,000-byte CSV body. At present the loop runs four times (4096, 4096 and 1808 bytes, then -1), `hideLoading()` has already run before the first byte is read, and the chooser is started from the worker thread with `fileSizeDownloaded` equal to 10000. With the new lines the loop copies the same three chunks and sets `complete` when read returns -1. The method returns the file, and `onPostExecute` hides loading, stores the file in `exelFile` and opens the same chooser with the same authority, MIME type, extra and "external" title, now on the main thread.

Take an empty body instead. At present `fileSizeDownloaded` stays 0, the method shows `msg_not_file` through `runOnUiThread`, and an empty .csv file is left in the cache. With the new lines the empty file is deleted, null is returned, and `onPostExecute` hides loading and shows the same `msg_not_file`. The user sees the same outcome, minus the empty file.

Cancellation is the main new edge case. A `cancelDownloadTask()` helper cancels any task whose status is not `FINISHED`, forgets it, and reports whether it cancelled something. It counts as a cancellation even when `cancel(true)` returns false because `doInBackground` has already returned. In that case AsyncTask still routes the result to `onCancelled` rather than `onPostExecute`, and the loading indicator must still be cleared. `onDestroyView` calls the helper before detaching the presenter and hides loading if a task was abandoned. `exportSuccess` calls it too, so a second export replaces one that is still writing. There it deliberately does not hide loading, because the new task now owns the indicator. The copy loop checks `task.isCancelled()` before each read. `cancel(true)` also interrupts the worker, which probably surfaces as an IOException from a blocking network read, and the catch block handles that the same way. `onCancelled(File)` deletes whatever file the task returned, which under the new writer is always a complete one. Either way nothing leaks into the cache.

`onPostExecute` also guards with `isAdded()`. Normally a destroyed view has already cancelled the task, but if the fragment is detached some other way, the result file is deleted and nothing touches the UI. The task clears `downloadFileTask` when it is still the current one, so the helper does not later treat a finished task as pending. `exelFile` is now only ever assigned on the main thread and only for a fully written file. That keeps `deleteFile`, which runs at the start of each export, working exactly as before. I update the field's comment to say so.

The file name, directory, the `dd-MM-yyyy hh:mm:ss` timestamp pattern, the ".csv" extension, the FileProvider authority and the share intent all stay character for character as they are. The presenter's `exportReportPICheckIn` call and the permission flow in `onExportClickListener` and `onPermissionsChecked` are untouched. `exportSuccess` keeps its signature, so the `ExportInterface` contract with the host activity is unaffected. The `newInstance`, `TAG` and injected and bound members that the activity, Dagger and ButterKnife rely on stay as they are.

Several comments become false and need mending. The header comment claims that `DownloadFileTask` writes the file and opens the chooser. It should now say the task only writes, loading stays until completion, the chooser or message appears on the main thread, and a pending export is cancelled with the view. The old note in `exportSuccess` about assigning the field before execute and hiding loading right away disappears along with the code it describes. The javadocs of the writer and the task are rewritten to describe the nullable file result.

A test should pin down several cases. A non-empty body yields an existing file whose bytes equal the body. A zero-length body yields null and leaves no file in the directory. A stream that throws part-way yields null and leaves no file. A task cancelled before reading returns null without writing content. On the fragment side, a null `response.body()` must hide loading and show the message instead of crashing, and destroying the view during an export must hide loading exactly once.

@@ -6,7 +6,9 @@
  * boolean) and nextPage. The two date dialogs share the day/month/year fields, so each caps the
  * other's range, and the check flag tells the shared handlers which end is being edited. Export
  * asks for storage permission if it is missing, then exportSuccess hands the response body to
- * DownloadFileTask, which writes it to the cache directory and opens a share chooser.
+ * DownloadFileTask, which only writes it to the cache directory in the background. The loading
+ * indicator stays up until the file is complete; the share chooser or the failure message is then
+ * shown on the main thread, and a pending export is cancelled when the view is destroyed.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportpicheckin;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,8 +113,9 @@
      */
     List<DataTablePiCheckIn> dataTablePiCheckIn = new ArrayList<>();
     /**
-     * Last exported CSV; it is reassigned on each export and deleted before the next one is
-     * written.
+     * Last exported CSV that was written completely and shared; it is reassigned on the main thread
+     * after each successful export and deleted before the next one is written. Incomplete or empty
+     * files are removed by the export task itself and never stored here.
      */
     File exelFile;
     private Calendar mCalendar;
@@ -199,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // A report still being written is abandoned with the view; its file is removed by the
+        // task, and the loading indicator it kept up is hidden here.
+        if (cancelDownloadTask()) {
+            hideLoading();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -494,13 +502,33 @@
 
     @Override
     public void exportSuccess(Response<ResponseBody> response) {
+        // A newer export replaces one that is still writing; the loading indicator stays up for
+        // the new one.
+        cancelDownloadTask();
         deleteFile();
-        // The task must be assigned to the field before execute, because writeResponseBodyToDisk
-        // publishes progress through downloadFileTask. Loading is hidden right away, while the
-        // file is still being written in the background.
-        downloadFileTask = new DownloadFileTask();
-        downloadFileTask.execute(response.body());
-        hideLoading();
+        ResponseBody body = response.body();
+        if (body == null) {
+            hideLoading();
+            showMessage(getString(R.string.msg_not_file));
+            return;
+        }
+        // Loading stays visible while the file is written; the task hides it when it finishes.
+        downloadFileTask = new DownloadFileTask(requireContext().getCacheDir());
+        downloadFileTask.execute(body);
+    }
+
+    /**
+     * Cancels the export task if it has not finished yet and forgets it. Returns true when a
+     * pending or running task was cancelled, so the caller can clear the loading indicator.
+     */
+    private boolean cancelDownloadTask() {
+        boolean cancelled = false;
+        if (downloadFileTask != null && downloadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadFileTask.cancel(true);
+            cancelled = true;
+        }
+        downloadFileTask = null;
+        return cancelled;
     }
 
     public void deleteFile() {
@@ -568,127 +596,137 @@
     DownloadFileTask downloadFileTask;
 
     /**
-     * Runs on the task's background thread. It writes the body into the cache directory under a
-     * timestamped ".csv" name, then offers it through a share chooser. It returns false on any
-     * IOException, including a failure to close the streams.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Runs on the task's background thread and touches no view or context. It writes the body into
+     * the given directory under a timestamped ".csv" name and returns that file only when the whole
+     * body was copied and it held at least one byte. On an empty body, an IOException (including a
+     * failure to close the output) or cancellation it deletes what was written and returns null.
+     * The body is always closed.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, File directory, DownloadFileTask task) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        String nameFile = "ReportPICheckIn" + format.format(date);
+        File file = new File(directory, File.separator + nameFile + ".csv");
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        long fileSizeDownloaded = 0;
+        boolean complete = false;
+
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-            String nameFile = "ReportPICheckIn" + format.format(date);
-
-            // The FileProvider authority used below must match a provider declared for the app, or
-            // getUriForFile fails.
-            exelFile = new File(getContext().getCacheDir(), File.separator + nameFile + ".csv");
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                // For OkHttp this is -1 when the length is unknown; it is only passed along in the
-                // progress pair.
-                long fileSize = body.contentLength();
-                int fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(exelFile);
-                // Copies the body in 4096-byte chunks until read returns -1, publishing the
-                // running byte count after each chunk.
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Pair pair = new Pair<>(fileSizeDownloaded, fileSize);
-                    downloadFileTask.doProgress(pair);
+            byte[] fileReader = new byte[4096];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(file);
+            // Copies the body in 4096-byte chunks until read returns -1, stopping early once the
+            // task is cancelled.
+            while (!task.isCancelled()) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    complete = true;
+                    break;
                 }
-                // An empty body still returns true, but it shows the "no file" message instead of
-                // sharing.
-                if (fileSizeDownloaded > 0) {
-                    Uri path = FileProvider.getUriForFile(getContext(), "vn.com.ralvivia.mamcs.fileprovider", exelFile);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("application/octet-stream");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-                    getContext().startActivity(Intent.createChooser(shareIntent, "external"), null);
-                } else {
-                    // showMessage touches the UI, so it is posted to the main thread from this
-                    // background thread.
-                    requireActivity().runOnUiThread(() -> showMessage(getString(R.string.msg_not_file)));
-                }
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                requireActivity().runOnUiThread(() -> showMessage(getString(R.string.msg_not_file)));
-                return false;
-            } finally {
-                Log.e("DEBUG", "finally");
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+            }
+            outputStream.flush();
+            // Closed here rather than quietly, so a failed close still counts as a failed write.
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Takes a ResponseBody, publishes (bytes so far, total) pairs and has no meaningful result.
-     */
-    private class DownloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+            Log.e(TAG, "Cannot write the PI check-in report", e);
+            complete = false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            body.close();
+        }
+
+        if (!complete || fileSizeDownloaded == 0) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Offers a finished report through a share chooser. Runs on the main thread.
+     */
+    private void shareFile(File file) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The FileProvider authority must match a provider declared for the app, or getUriForFile
+        // fails.
+        Uri path = FileProvider.getUriForFile(context, "vn.com.ralvivia.mamcs.fileprovider", file);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        context.startActivity(Intent.createChooser(shareIntent, "external"), null);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Takes a ResponseBody and yields the written report, or null when there is nothing to share.
+     * The cache directory is resolved on the main thread before the task starts.
+     */
+    private class DownloadFileTask extends AsyncTask<ResponseBody, Void, File> {
+        private final File directory;
+
+        DownloadFileTask(File directory) {
+            this.directory = directory;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected File doInBackground(ResponseBody... params) {
+            return writeResponseBodyToDisk(params[0], directory, this);
         }
 
         @Override
-        protected String doInBackground(ResponseBody... params) {
-            // The true or false result is discarded. A failed write posts its own message to the user.
-            writeResponseBodyToDisk(params[0]);
-            return null;
+        protected void onPostExecute(File result) {
+            if (downloadFileTask == this) {
+                downloadFileTask = null;
+            }
+            // The fragment may have left its activity while the file was written.
+            if (!isAdded()) {
+                deleteQuietly(result);
+                return;
+            }
+            hideLoading();
+            if (result == null) {
+                showMessage(getString(R.string.msg_not_file));
+                return;
+            }
+            exelFile = result;
+            shareFile(result);
         }
 
         @Override
-        protected void onProgressUpdate(Pair<Integer, Long>... progress) {
-            // Only a progress value of -1 produces a message; ordinary progress updates do
-            // nothing.
-            if (progress[0].first == -1) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(getString(R.string.msg_not_file));
-                    }
-                });
-
-            }
-        }
-
-        /**
-         * publishProgress is protected, so this wrapper lets writeResponseBodyToDisk report
-         * progress from outside the task.
-         */
-        public void doProgress(Pair<Integer, Long> result) {
-            publishProgress(result);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
+        protected void onCancelled(File result) {
+            // Whoever cancelled the task already dealt with the loading indicator.
+            deleteQuietly(result);
         }
     }
 }
